When the importer switches to another Azure database, the new database keeps the previous one's description if it has none of its own. A blank description should also count as no description. The imported description should always belong to the database currently loaded.

The second half of loadProperties reads the database-level MS_Description from sys.extended_properties (class 0, major_id 0, minor_id 0). It assigns dbDescription only inside the result loop, and its comment says so: with no such property, dbDescription is left unchanged. That is harmless on the first load. But setCatalog calls loadProperties again after it reconnects to another database, and its comment promises that the name and description are then this database's. The name holds up, because DB_NAME() always returns a row. The description does not. Take database A with MS_Description "Sales data", then a switch to database B with no property. Today dbDescription stays "Sales data" and B is imported with A's description. A second case: B with an MS_Description of "   ". Today dbDescription becomes "   ", which is only noise in the model.

The simplest fix is to clear dbDescription before the query runs, so only a row from the current database can fill it. I could instead reset it in setCatalog before calling loadProperties. That would only cover that one call path, and the stale-value rule would still sit in loadProperties, so the reset belongs next to the query. Inside the loop, I keep a value only if it is non-null and not whitespace-only. A blank property then ends up the same as a missing one.

On edge cases: if the query fails, the SQLException is still turned into prepareLoadDbObjectsException as before. The description is then already cleared, which is fine because the load is aborted anyway. On a first load the field probably started out null already, so callers that handle a missing description should be unaffected. A null description is probably already a case the model building tolerates, but that is worth checking. The hostName and dbName logic stays as it is. Both comments have to be corrected: the one in loadProperties about the value being left unchanged, and the one in setCatalog, which should state the no-inheritance behaviour.

A test should switch between two databases, one with and one without MS_Description, and assert that the second gets a null description. It should also cover a whitespace-only property giving null, and a normal value like "Sales data" being kept unchanged.

@@ -95,7 +95,10 @@
 		query = "SELECT CAST(value AS NVARCHAR(MAX)) " + "FROM sys.extended_properties "
 				+ "WHERE name='MS_Description' AND " + "major_id=0 AND minor_id=0" + " AND class=0";
 		// The database description is the MS_Description property at database level (class 0,
-		// major_id 0, minor_id 0). If no such property exists, dbDescription is left unchanged.
+		// major_id 0, minor_id 0). It is cleared first, so that a database without such a
+		// property, or with only a blank one, gets no description instead of the one of the
+		// database loaded before it.
+		dbDescription = null;
 		try {
 			// statement and resultSet are reused here after the first finally block has closed
 			// them.
@@ -103,7 +106,10 @@
 			resultSet = statement.executeQuery(query);
 			while (resultSet.next()) {
 
-				dbDescription = resultSet.getString(1);
+				String description = resultSet.getString(1);
+				if (description != null && description.trim().length() > 0) {
+					dbDescription = description;
+				}
 			}
 
 		} catch (SQLException e) {
@@ -170,7 +176,8 @@
 			options.addDriverOption(optionName, catalogName);
 			//Reinit the connection to this database.
 			dbEnv.createConnection();
-			// The name and description are then this database's.
+			// The name and description are then this database's. A database without a description
+			// does not inherit the one of the previous database.
 			loadProperties(dbEnv.getDbConnection());
 		}
 	}
